The live statistics reporter fires its request and forgets it. Whatever happens, a 2xx answer, an error status from the server or a network failure, the outcome is thrown away, so a caller has no way to know whether a report got through. That makes it impossible to retry, to show feedback, or to hold back the next report until the previous one landed. Callers that want the result should be able to receive it, and each outcome should be told apart. Callers that do not care should keep working exactly as they do now.

Today `reportStats(String param)` builds the request through `apiService.getCommentsPage` and enqueues it with a `NoopCallback`. Both `onResponse` and `onFailure` in that callback are empty, and the header comment says so plainly: neither success nor failure reaches the caller. So the gap is not a bug in the request. The class simply offers no way to observe the result of the one thing it does.

I want an opt-in way to get the outcome. The natural shape here is a second `reportStats` that takes a listener alongside `param`. The existing one-argument method then delegates to it with `null`. Existing callers keep calling the same signature and get the same fire-and-forget behaviour, because a null listener still leads to `new NoopCallback()` being enqueued. I keep `NoopCallback` as it is rather than folding the listener into it. Its name and comment describe discarding, and it stays the right callback when nobody is listening.

For the listener itself I define a small public nested interface with two methods: one for success and one for failure. "Success" means `response.isSuccessful()`, the Retrofit check for a 2xx status. I deliberately do not look inside the `BaseResponse` body. Its fields are defined elsewhere and probably carry their own result codes, and reading them here would tie the reporter to assumptions I have not checked. Failure covers two different situations. The first is a server answer with a non-2xx status, where `response.code()` is meaningful and there is no throwable. The second is `onFailure`, where no answer arrived and only the `Throwable` is available. I pass both through one method as `(int httpCode, Throwable t)`, using -1 for the code when there was no answer and null for the throwable when there was one. That lets a caller tell a server rejection from a dropped connection without needing two extra interface methods.

An alternative would be a single `onResult(boolean)` callback. That loses the distinction between a 500 and a timeout, and that distinction is exactly what would decide whether a retry makes sense. Another option is returning the `Call` so callers can attach their own callback. That would push Retrofit types into every caller and expose the request beyond this class's job, so I prefer the listener.

The delivery goes through a new package-private `ReportCallback` that holds the listener in a final field. The enqueue site chooses between `NoopCallback` and `ReportCallback` depending on whether a listener was given. The method still returns immediately, so the existing comment about not waiting stays true. Callback threading is whatever Retrofit's default executor gives. On Android that is probably the main thread, which suits a listener that touches UI, but I do not promise it in the interface.

Take two examples. First, `reportStats("a=1")`: today it enqueues a `NoopCallback` and nothing is observable, and afterwards it does exactly the same through the delegation. Second, `reportStats("a=1", listener)` when the server answers with status 500: the new code calls `listener.onReportFailure(500, null)`. If the connection times out instead, it calls `listener.onReportFailure(-1, t)` with the timeout exception. On a 200 it calls `listener.onReportSuccess()` once.

Edge cases: a null listener passed explicitly to the two-argument method behaves like the old method, which is convenient for callers that conditionally supply one. Each call creates its own callback, so listeners from overlapping reports do not interfere. No state is kept in the reporter, which preserves the header's "no state between calls" statement. The header comment does need updating, because its claim that nothing reaches the caller becomes false once a listener is supplied.

A test should use a mocked call or a mock web server. It should check that a 2xx answer invokes only the success method, that a 4xx or 5xx answer passes that exact code with a null throwable, and that an I/O failure passes -1 with the thrown exception. It should also confirm that the one-argument method never touches any listener.

@@ -1,8 +1,10 @@
 /*
  * Sends a live statistics report. reportStats posts the given parameter string to the click-like
  * URL through NewsApiService.getCommentsPage, together with the user id, player id and device and
- * client fields. The call is enqueued with a callback whose methods are empty, so neither success
- * nor failure reaches the caller. No state is kept between calls.
+ * client fields. Without a listener the call is enqueued with a callback whose methods are empty,
+ * so neither success nor failure reaches the caller. With a listener, a 2xx answer is reported as
+ * success, and an error status or a failed call is reported as failure. No state is kept between
+ * calls.
  */
 package com.cyralin.eastfirst.business.live.api;
 
@@ -34,6 +36,16 @@
      * @param param 上报参数
      */
     public void reportStats(String param) {
+        reportStats(param, null);
+    }
+
+    /**
+     * 发送统计，并把结果交给监听器
+     *
+     * @param param    上报参数
+     * @param listener 结果监听，可为 null
+     */
+    public void reportStats(String param, ReportListener listener) {
         String url = ApiUrls.liveClickLikeUrl;
         NewsApiService apiService = ApiServiceFactory.create(NewsApiService.class);
         LoginHelper loginHelper = LoginHelper.getInstance(AppContextHolder.getContext());
@@ -50,7 +62,56 @@
                 DeviceUtils.getDeviceModel(AppContextHolder.getContext()), "Android" + DeviceUtils.getOsVersion(),
                 AppConstants.appVer, DeviceUtils.getMacAddress(AppContextHolder.getContext()));
         // The call is enqueued and this method returns without waiting for a result.
-        call.enqueue(new NoopCallback());
+        if (listener == null) {
+            call.enqueue(new NoopCallback());
+        } else {
+            call.enqueue(new ReportCallback(listener));
+        }
+    }
+
+    /**
+     * Receives the outcome of one report.
+     */
+    public interface ReportListener {
+
+        /**
+         * The server answered with a 2xx status.
+         */
+        void onReportSuccess();
+
+        /**
+         * The report did not succeed.
+         *
+         * @param httpCode the HTTP status of a non-2xx answer, or -1 when no answer arrived
+         * @param t        the failure cause when no answer arrived, otherwise null
+         */
+        void onReportFailure(int httpCode, Throwable t);
+    }
+
+    /**
+     * Passes the report's outcome on to a listener.
+     */
+    class ReportCallback implements Callback<BaseResponse> {
+
+        private final ReportListener listener;
+
+        ReportCallback(ReportListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            if (response.isSuccessful()) {
+                listener.onReportSuccess();
+            } else {
+                listener.onReportFailure(response.code(), null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            listener.onReportFailure(-1, t);
+        }
     }
 
     /**
